The consent manager tests repeat the same setup and checks almost line for line. The two splash tests that need a form each set the required status, start the request and wait for the form. Several tests repeat "idle past the timeout and the continuation count is still one". The fully consented TCF strings are spelled out three times, and the TCF test pairs the personalized and non-personalized ad checks by hand three times. This makes a wrong literal easy to miss and new cases tedious to write. The tests should read as intent, with each check done one way, and no check dropped or weakened.

The test class drives the consent manager through a splash path, a delayed re-prompt and the static TCF checks. Most of its lines are the same few steps written again in each test. I want every test body to say what it checks, and the shared mechanics to live in one place each, so a later case cannot drift from the others.

The clearest duplication is in the two splash tests that need the form. Both `requiredConsentRunsTheFormAndContinuesOnce` and `timeoutBeforeTheFormClosesContinuesOnce` set `e8.c_2.nextConsentStatus` to `e8.c_2.REQUIRED`, call `splashRequest()` and then `await(() -> e8.c_2.shownForm != null)`. Only the first test then asserts that `calls` is still 0. The second checks zero calls only after `idleFor(14)`, so it never confirms that showing the form did not already continue. I will make one helper do all three steps and also assert the zero count. The form-required tests then share one starting point, and the timeout test gets the earlier check it lacked. That tightens it rather than loosening it.

The second repeated pattern is the "continues exactly once" tail. The no-consent test and the required-consent test both end with `idleFor(15)` followed by `assertEquals(1, calls.get())`. The timeout test checks the same property after closing the form late, but it does it differently: it calls `shadowOf(Looper.getMainLooper()).idle()` and asserts 1. A bare `idle()` only runs what is already due. If closing the form posted something delayed, such as a fresh timeout, that check would not see it. Moving all three places onto one helper that idles 15 s of looper time and then asserts a count of 1 makes the late-close check at least as strong as today. The `idleFor` shadow call runs everything that becomes due within the window, which includes everything a plain idle would run.

The third is the fully consented TCF state. `writeTcf("1111111111", true, "0000000000", false)` appears in the required-consent test, the delayed-request test and the TCF test. Each time it means the same thing: every one of the ten purposes consented, vendor 755 consented, nothing by legitimate interest. A named helper says that. Two string constants for the all-set and all-clear purpose strings let the "without vendor 755" case write `writeTcf(ALL_PURPOSES, false, ALL_PURPOSES, true)` instead of repeating ten ones twice. I leave the mixed case `"1000000000"` / `"0100001011"` as literal strings. Its comment explains those bit positions, and a constant would hide the positions the comment is about.

The fourth is the pair of ad checks in `tcfChecksFollowPurposesAndVendor755`. Three times the test asserts `canShowPersonalizedAds` and then `canShowNonPersonalizedAds` with `assertTrue` or `assertFalse`. A helper taking the two expected booleans and asserting each with `assertEquals` keeps both checks for every state. The three states read as `(true, true)`, `(false, true)` and `(false, false)`, which fits next to the comments. The checks are identical in strength. `assertEquals(boolean, boolean)` boxes and compares, so a wrong answer still fails, and the message names the expected and actual value.

Two smaller repeats go the same way. `manager.requestConsentWithDelay(activity, error -> calls.incrementAndGet(), null)` is written twice in the delayed test. A short helper keeps the callback the same in both, so they cannot diverge, for example by one of them dropping the counting lambda. The `shadowOf(Looper.getMainLooper()).idle()` call in `await` becomes a small `idle()` helper next to `idleFor`, so both ways of running the looper sit together. After the timeout test changes, `await` is its only user. I keep the helper anyway, because it pairs naturally with `idleFor` and reads better inside the polling loop.

I considered a parameterized or table-driven form for the TCF cases. The file uses plain JUnit 4 methods, and the three TCF states each carry a comment explaining why the answer is what it is. A table would separate the comment from its case, so I stay with plain calls. I also considered folding `splashRequest` into the new form helper. The no-consent test still needs the bare request without forcing `REQUIRED`, so `splashRequest` stays, and the new helper builds on it.

The helpers have to keep the current order of side effects. In the required-consent test the TCF strings must be written before `e8.c_2.closeForm(activity, null)`, and the comment there depends on that. The form helper returns once the form is shown and zero calls are confirmed. The test then calls `writeFullConsent()`, the existing comment, and `closeForm`, in the same order as today. In the delayed test, `writeFullConsent()` still comes before the first request, and the empty `writeTcf` and `setLastDenied` still come before the second.

Two example runs. Consider the timeout test today. The form is shown. After `idleFor(14)` calls is 0, and after `idleFor(1)` it is 1. Closing the form and running `idle()` leaves it at 1. After the change, calls is asserted 0 right after the form appears. Then 14 s gives 0 and the next second gives 1, as before. Closing the form and idling a further 15 s of looper time must still leave 1. A manager that re-armed its timeout on close would pass today and fail after the change.

For the TCF check with `writeTcf("1111111111", false, "1111111111", true)`, the current lines assert false and false for personalized and non-personalized. The new lines write the same strings, since `ALL_PURPOSES` is ten ones, and call `assertAdsAllowed(false, false)`, which asserts the same two answers. For the fully consented state, `writeFullConsent()` writes exactly `"1111111111", true, "0000000000", false` and `assertAdsAllowed(true, true)` expects both true, as the current `assertTrue` pair does.

Nothing outside the test class calls these private helpers, and I rename nothing the tests reach from elsewhere. `ConsentManager.instance`, `timeoutMillis`, `retryJob`, `consentInformation`, `hasBitSet` and the `e8.c_2` fields are used exactly as before. `setUp` is untouched. I need no new imports: `assertEquals`, `shadowOf`, `Looper` and `Duration` are already imported, and `assertTrue` and `assertFalse` stay in use in `await`, in the `hasBitSet` lines and in `assertTrue(manager.consentInformation.a())`.

Some comments need mending. The "Idling past the 15 s timeout" comment in the no-consent test stays true, because the helper does exactly that. The comment in the timeout test says closing the form late must not call the continuation again. I extend it to say this must hold even after the looper runs through another full timeout, because that is what the check now does. The `splashRequest` comment's reference to "the timeout test" stays accurate, since that test still shows nothing at 14 s and one call at 15 s. Each new helper gets a one-line comment saying what state it produces or what it checks, in the file's existing Javadoc style.

As for what the suite pins down afterwards: every splash flow that shows a form asserts no continuation before the form closes or the timeout runs out. Every "continues once" claim is checked over a full extra timeout window. Every TCF state checks both ad flags together. These are the properties the class exists to protect, and each is now expressed once, so a new case gets all of them by calling the same helpers.

@@ -39,6 +39,10 @@
     private ComponentActivity activity;
     private ConsentManager manager;
     private final AtomicInteger calls = new AtomicInteger();
+
+    /** All ten purposes set, and none of them. */
+    private static final String ALL_PURPOSES = "1111111111";
+    private static final String NO_PURPOSES = "0000000000";
 
     @Before
     public void setUp() {
@@ -60,10 +64,15 @@
         // posted from another thread get to run. The final assertTrue fails the test if the
         // condition never held.
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(5);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Runs whatever is already due on the main looper, without moving its clock. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void idleFor(long seconds) {
@@ -82,6 +91,17 @@
                 .commit();
     }
 
+    /** Every purpose and vendor 755 consented, nothing by legitimate interest. */
+    private void writeFullConsent() {
+        writeTcf(ALL_PURPOSES, true, NO_PURPOSES, false);
+    }
+
+    /** Checks both ad answers for the TCF strings currently stored. */
+    private void assertAdsAllowed(boolean personalized, boolean nonPersonalized) {
+        assertEquals(personalized, ConsentManager.canShowPersonalizedAds(activity));
+        assertEquals(nonPersonalized, ConsentManager.canShowNonPersonalizedAds(activity));
+    }
+
     private static String vendorBits(boolean set) {
         // Builds 800 '0' characters with only index 754 set, which is bit 755 when counted from 1;
         // for example, vendorBits(true).charAt(754) is '1'.
@@ -98,6 +118,24 @@
         manager.requestConsentWithTimeoutCombined(activity, calls::incrementAndGet);
     }
 
+    /** Starts the splash path with consent required and waits for the form, with no continuation yet. */
+    private void splashRequestShowingForm() throws InterruptedException {
+        e8.c_2.nextConsentStatus = e8.c_2.REQUIRED;
+        splashRequest();
+        await(() -> e8.c_2.shownForm != null);
+        assertEquals(0, calls.get());
+    }
+
+    private void delayedRequest() {
+        manager.requestConsentWithDelay(activity, error -> calls.incrementAndGet(), null);
+    }
+
+    /** Idles past a full 15 s timeout and checks that the continuation has run exactly once. */
+    private void assertContinuedOnlyOnce() {
+        idleFor(15);
+        assertEquals(1, calls.get());
+    }
+
     @Test
     public void splashWithNoConsentNeededContinuesAtOnce() throws Exception {
         assertSame(manager, ConsentManager.getInstance(activity));
@@ -106,55 +144,47 @@
         await(() -> calls.get() == 1);
         // Idling past the 15 s timeout must not run the continuation a second time once it has
         // already run.
-        idleFor(15);
-        assertEquals(1, calls.get());
+        assertContinuedOnlyOnce();
     }
 
     @Test
     public void requiredConsentRunsTheFormAndContinuesOnce() throws Exception {
-        e8.c_2.nextConsentStatus = e8.c_2.REQUIRED;
-        splashRequest();
-        await(() -> e8.c_2.shownForm != null);
-        assertEquals(0, calls.get());
-        writeTcf("1111111111", true, "0000000000", false);
+        splashRequestShowingForm();
+        writeFullConsent();
         // The TCF strings are written before the form closes, so anything read on close sees every
         // purpose and the vendor consented.
         e8.c_2.closeForm(activity, null);
         await(() -> calls.get() == 1);
         assertTrue(manager.consentInformation.a());
-        idleFor(15);
-        assertEquals(1, calls.get());
+        assertContinuedOnlyOnce();
     }
 
     @Test
     public void timeoutBeforeTheFormClosesContinuesOnce() throws Exception {
-        e8.c_2.nextConsentStatus = e8.c_2.REQUIRED;
-        splashRequest();
-        await(() -> e8.c_2.shownForm != null);
+        splashRequestShowingForm();
         idleFor(14);
         assertEquals(0, calls.get());
         idleFor(1);
         assertEquals(1, calls.get());
         // Closing the form after the timeout has already fired must not call the continuation
-        // again.
+        // again, not even once the looper has run through another full timeout.
         e8.c_2.closeForm(activity, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, calls.get());
+        assertContinuedOnlyOnce();
     }
 
     @Test
     public void requestWithDelayAnswersAtOnceOnlyWithPersonalizedConsent() throws Exception {
-        writeTcf("1111111111", true, "0000000000", false);
+        writeFullConsent();
         // With personalized consent already stored, the callback runs synchronously, before any
         // looper idle.
-        manager.requestConsentWithDelay(activity, error -> calls.incrementAndGet(), null);
+        delayedRequest();
         assertEquals(1, calls.get());
 
         writeTcf("", false, "", false);
         // A denial stamped now, with empty TCF strings, makes the call schedule retryJob instead
         // of answering. The callback then waits 15 s of looper time.
         ConsentPreferences.setLastDenied(System.currentTimeMillis());
-        manager.requestConsentWithDelay(activity, error -> calls.incrementAndGet(), null);
+        delayedRequest();
         assertNotNull(manager.retryJob);
         idleFor(14);
         assertEquals(1, calls.get());
@@ -170,18 +200,15 @@
         assertFalse(ConsentManager.hasBitSet("0110", 1));
         assertFalse(ConsentManager.hasBitSet("", 5));
 
-        writeTcf("1111111111", true, "0000000000", false);
-        assertTrue(ConsentManager.canShowPersonalizedAds(activity));
-        assertTrue(ConsentManager.canShowNonPersonalizedAds(activity));
+        writeFullConsent();
+        assertAdsAllowed(true, true);
 
         // Purpose 1 by consent, purposes 2, 7, 9, 10 by legitimate interest: non-personalized only.
         writeTcf("1000000000", true, "0100001011", true);
-        assertFalse(ConsentManager.canShowPersonalizedAds(activity));
-        assertTrue(ConsentManager.canShowNonPersonalizedAds(activity));
+        assertAdsAllowed(false, true);
 
         // Without vendor 755's consent nothing is allowed.
-        writeTcf("1111111111", false, "1111111111", true);
-        assertFalse(ConsentManager.canShowPersonalizedAds(activity));
-        assertFalse(ConsentManager.canShowNonPersonalizedAds(activity));
+        writeTcf(ALL_PURPOSES, false, ALL_PURPOSES, true);
+        assertAdsAllowed(false, false);
     }
 }
